Scanning a terminal SN from the bind dialog leaves the dialog broken. Pressing the scan icon takes focus away from the SN field and nothing ever gives it back. After a cancelled scan the field can no longer be typed into. After a successful scan the field stays empty, so pressing confirm only shows the "请输入SN号" tip.

When the scanner returns, the open dialog's field should be editable again. A scanned SN should appear in that field, ready to confirm. Opening the dialog again should never leave a second, stale dialog behind that the scan result could be applied to.

`showBindDialog` builds an `AlertDialog` with a custom layout and stores its `EditText` in the field `mEd`. The confirm button, the scan icon and the delayed keyboard request all read the field through `mEd`. When the scan icon is pressed, its listener calls `mEd.setFocusable(false)` and `mEd.setFocusableInTouchMode(false)`, hides the keyboard, and starts the scanner with `IntentIntegrator.initiateScan()`. The dialog stays open behind the scanner.

When the scanner finishes, `onActivityResult` handles two cases. A cancelled scan only shows a toast. A successful scan stores the text in `mContents` and posts `new SizeMessage("SN")` on the default EventBus.

Neither branch touches `mEd`, so nothing undoes the two focus calls. That is the defect. Once a field is not focusable in touch mode, tapping it neither focuses it nor raises the keyboard. After a cancelled scan the user is back at a dialog whose only input cannot be typed into, and the only way out is to cancel and reopen it.

A successful scan has a related problem. The dialog's confirm listener reads `mEd.getText().toString().trim()`. The scanned value only went into `mContents`, so the text is still empty. Pressing confirm shows `showTipMsg("请输入SN号")` and returns. From the dialog's point of view, the scan produced nothing.

A second weakness makes any fix that works through `mEd` unreliable. `mEd` always points at the field of the most recently built dialog. Nothing stops `showBindDialog` from being called while an earlier bind dialog is still showing. In that case `mEd` and the result handling would aim at the newest dialog, while the user may be looking at either one.

The delayed keyboard request has the same flaw. The `Runnable` posted with a 100 ms delay reads `mEd` when it runs, not when it was posted. So a dialog built within that window would take over the request.

I want the scanner's return to flow back into the dialog that launched it. I do not want to change what the rest of the screen sees. `mContents` keeps being set as it is today, and the "SN" message is still posted with the same tag. Some subscriber elsewhere probably depends on both, so neither the message nor the field should change.

The fix needs the activity to know which bind dialog is open. I will keep a private `mBindDialog` next to `mEd`. At the top of `showBindDialog`, any dialog that is still showing is dismissed before the new one is created. The new dialog becomes `mBindDialog` and gets an `OnDismissListener` that clears the reference.

There is a subtlety in that listener. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. When an old dialog is dismissed at the start of `showBindDialog`, its listener runs after `mBindDialog` already holds the new dialog. So the listener clears the field only when `mBindDialog == alertDialog`. Otherwise the old dialog's late callback would null out the reference to the dialog on screen.

For the result itself I will add a small private method, `restoreBindInput(String contents)`. Both branches of `onActivityResult` call it. It does nothing unless `mBindDialog` is non-null and showing and `mEd` is set. That covers an activity that was recreated while the scanner was in front, because then the new instance has no dialog and the result should only go to `mContents` and the bus, as today.

When the dialog is there, the method sets `mEd` focusable and focusable in touch mode again and requests focus. With contents, it writes the text into the field and puts the cursor at the end with `setSelection(mEd.getText().length())`, so any correction starts at the end. Without contents, meaning a cancelled scan, it asks for the keyboard again, since the user will most likely type the SN by hand.

I do not raise the keyboard after a successful scan. At that point the expected action is pressing confirm, and a keyboard would only cover the dialog. The scanned text is written as-is. The confirm listener already trims it, so stray whitespace around a scanned code is still handled.

The keyboard request moves into `showSoftInputDelayed(final EditText editText)`. It keeps the same 100 ms `postDelayed` and the same `showSoftInput(editText, 0)` call, but it captures the field passed in instead of re-reading `mEd` when the runnable fires. `showBindDialog` calls it with the new field, and `restoreBindInput` reuses it after a cancelled scan. The explanation of why the request is delayed moves with the code into the helper's comment.

I considered an alternative: leave `mEd` focusable and only hide the keyboard in the scan listener. But the scan listener drops focus for a reason. It stops the field from grabbing focus and raising the keyboard while the scanner activity starts. The better fix is to restore the state once the scanner returns, which is the one point where the activity is sure the external flow is over.

Another alternative is to let whichever EventBus subscriber handles "SN" fill the field. That would spread the dialog's state across classes that do not own it. The activity owns `mEd`, so it should repair `mEd`.

Comments need to follow the code. The field comment on `mEd` says the dialog's listeners read it. It should now also say that `onActivityResult` uses it and that a new dialog replaces the old one. The scan icon's comment says the result comes back through `onActivityResult`, and it should mention that focus is restored there and that the field is filled on success. The `onActivityResult` branches get short notes on why each calls the new method. Since the new listener needs `DialogInterface`, that import comes with the change.

Two examples show the difference. A user opens the dialog, taps the scan icon and backs out of the scanner. Today the toast "扫描被取消了" appears and the field stays unfocusable, so taps on it do nothing. Afterwards the same toast appears, but the field is focusable, has focus, and the keyboard comes up after 100 ms.

Now a successful scan of "ABC123". Today `mContents` becomes "ABC123", the "SN" message is posted and the field stays empty, so confirm shows "请输入SN号". Afterwards `mContents` and the message are the same, the field reads "ABC123" with the cursor after the "3", and confirm calls `basePresenter.addTerm("ABC123", shopNo)` and dismisses the dialog.

A test should check several things. After a cancelled scan, `mEd` is focusable in touch mode again. After a successful scan, its text equals the scan contents and the "SN" message is still posted. A result arriving with no open dialog only updates `mContents`. Opening the dialog twice leaves exactly one showing, and `mBindDialog` still points at it after the first dialog's delayed dismiss callback has run.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -72,10 +73,16 @@
     private TextView mTv_ali_merch_no, mTv_wx_merch_no;
     private ImageView mImg_wx_merch_no, mImg_ali_merch_no;
     /**
-     * Input field of the bind dialog shown most recently; the dialog's listeners read it through
-     * this field.
+     * Input field of the bind dialog that is open, if any; the dialog's listeners and
+     * onActivityResult read it through this field. Opening a new bind dialog first dismisses the
+     * previous one, so this field never points at a field the user can no longer see.
      */
     private EditText mEd;
+    /**
+     * The bind dialog that is open, or null when none is. onActivityResult uses it to decide
+     * whether a scan result belongs in mEd.
+     */
+    private AlertDialog mBindDialog;
 
     @Override
     protected void initInject() {
@@ -200,8 +207,14 @@
             //处理扫描结果
             if (scanResult.getContents()==null) {
                 Toast.makeText(this, "扫描被取消了", Toast.LENGTH_LONG).show();
+                // The scan button took focus away from the SN field; give it back so the SN can
+                // still be typed after a cancelled scan.
+                restoreBindInput(null);
             } else {
                 mContents = scanResult.getContents();
+                // The scanned SN is also written into the open bind dialog, so its confirm button
+                // sends it without retyping.
+                restoreBindInput(mContents);
                 // The message carries only the "SN" tag; the scanned text itself is only in
                 // mContents.
                 EventBus.getDefault().post(new SizeMessage("SN"));
@@ -214,7 +227,23 @@
     public void showBindDialog(String shopNo) {
         // Builds a centred dialog at 85% of the screen width, e.g. 918 px on a display 1080 px
         // wide.
+        // A bind dialog that is still open is closed first, so only one exists and mEd always
+        // belongs to the one on screen.
+        if (mBindDialog != null && mBindDialog.isShowing()) {
+            mBindDialog.dismiss();
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.alert_dialog).create();
+        mBindDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is delivered later, so a newer dialog may already have
+                // taken this one's place; only forget the dialog if it is still the current one.
+                if (mBindDialog == alertDialog) {
+                    mBindDialog = null;
+                }
+            }
+        });
         Window window = alertDialog.getWindow();
         // show() comes before the attribute change and setContentView because the dialog installs
         // its own content when first shown; setting the layout afterwards replaces that content.
@@ -235,15 +264,7 @@
 
         mEd.setFocusableInTouchMode(true);
         mEd.requestFocus();
-        // The keyboard request is delayed 100 ms so it runs after the dialog window has been
-        // attached and focused; an immediate request may be ignored.
-        mEd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEd, 0);
-            }
-        }, 100);
+        showSoftInputDelayed(mEd);
         View tv_cancel = window.findViewById(R.id.tv_cancel);
         View tv_confirm = window.findViewById(R.id.tv_confirm);
 
@@ -273,7 +294,8 @@
             public void onClick(View v) {
                 // Focus is dropped and the keyboard hidden before the scanner activity starts.
                 // initiateScan returns at once, the dialog stays open, and the result comes back
-                // through onActivityResult.
+                // through onActivityResult, which makes the field focusable again and, after a
+                // successful scan, fills it with the scanned SN.
                 mEd.setFocusable(false);
                 mEd.setFocusableInTouchMode(false);
                 InputMethodManager inputMethodManager = (InputMethodManager) MerInfoActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -283,6 +305,43 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the soft keyboard on the given field. The request is delayed 100 ms so it runs
+     * after the dialog window has been attached and focused; an immediate request may be ignored.
+     * The field is captured here rather than read from mEd when the request runs, so a later
+     * dialog cannot redirect it.
+     */
+    private void showSoftInputDelayed(final EditText editText) {
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(editText, 0);
+            }
+        }, 100);
+    }
+
+    /**
+     * Called when the scanner returns. Undoes the focus changes made by the dialog's scan button
+     * and, when contents is not null, puts the scanned SN into the field with the cursor at its
+     * end. Nothing happens when no bind dialog is open.
+     */
+    private void restoreBindInput(String contents) {
+        if (mBindDialog == null || !mBindDialog.isShowing() || mEd == null) {
+            return;
+        }
+        mEd.setFocusable(true);
+        mEd.setFocusableInTouchMode(true);
+        mEd.requestFocus();
+        if (contents != null) {
+            mEd.setText(contents);
+            mEd.setSelection(mEd.getText().length());
+        } else {
+            // After a cancelled scan the user is most likely to type the SN instead.
+            showSoftInputDelayed(mEd);
+        }
     }
 
     @Override
